When a photo is taken with the camera for insertion, the MediaStore entry created for it carries only a title and a description. Nothing states what kind of image it is, when it was requested, or what name to display, so gallery apps and other image lists must rely on whatever the provider fills in.

The entry should also record a display name matching the title, the JPEG type, and the time the capture was requested, agreeing with the timestamp in the title. The existing title format and description text should stay as they are.

createIntent builds a ContentValues, puts a TITLE and a DESCRIPTION in it, and inserts it into EXTERNAL_CONTENT_URI before the camera starts. The title is a local-time stamp with .jpg at the end. Those two columns are everything this action says about the picture, although at that moment it also knows the file name it wants, the format it expects and the time of the request.

The missing pieces matter because the entry is a shared record. Other apps read the display name to label a picture, the MIME type to decide whether they can handle it, and the taken date to place it in a timeline. When the inserter leaves them out, the result depends on the provider and on what the camera app writes afterwards. Some combinations probably fill every gap and others do not, so I want the values stated at insertion.

I take all of them except the type from a single Date. The present code already creates one for the title, so passing that same object on means the title and the taken date cannot straddle a second boundary. Reading the clock again for DATE_TAKEN would be just as short, but would occasionally give a title ending in one second and a date belonging to the next.

Take a request at 14:07:09.250 on 5 March 2012 on a device set to UTC. Under the present lines the values hold the title 20120305140709.jpg and the description "Image capture by camera", and nothing else. Under the new lines those two are identical, and beside them stand the display name 20120305140709.jpg, the type image/jpeg and a taken date of 1330956429250. On a device one hour ahead of UTC, the same instant gives 20120305150709.jpg for both names, while the taken date keeps the same number, since it counts milliseconds from the epoch and has no time zone.

With five columns to fill, createIntent would be mostly bookkeeping, so I move the description of the entry into a private method that takes the date. createIntent is then left with its sequence: close the popups, create the entry, build the intent. The method also gives the comments about the name and the date a natural home. The type becomes a constant because it has to agree with the .jpg ending, and that link deserves to be written down.

The taken date is the moment the capture is requested, not the moment the shutter is pressed. If someone keeps the camera open for a few minutes, the recorded time is early by that much. I considered correcting it once the camera returns, but the camera app may have stored a more exact time by then, and overwriting that would be worse than a small offset. A comment states which moment is meant. I also leave the formatter as it is, since changing its locale could alter the titles some users get today.

The rest of the flow is unaffected. The insert call receives the same variable, and its null result is still possible and still means that no entry exists, with the intent built on a null URI. The new columns belong to the entry itself, so they go away with it when an abandoned capture deletes it. The constructor keeps its signature, so the editor activity, which registers this action under its camera menu id, needs no change. The header comment describes the entry as merely titled with a timestamp, so it has to mention the other values too.

A test should capture the values handed to the resolver and check that the display name equals the title, that the type is image/jpeg, and that formatting the taken date with the title's pattern gives back the title without its ending. It should also pin the description text, since that must not move. How a particular provider treats a supplied display name still has to be checked on a device; it may well name the file on disk in its own way, which does no harm because insertion works through the URI.

@@ -1,6 +1,7 @@
 /*
  * Inserts a photo taken with the camera. createIntent first creates an empty MediaStore image
- * entry titled with a timestamp and builds a capture intent that points at the entry's URI. That
+ * entry titled with a timestamp, with a matching display name, the JPEG type and the time of the
+ * request, and builds a capture intent that points at the entry's URI. That
  * URI is kept in imageUri. getImageUris later returns it as the single image to insert, and
  * onPickCanceled deletes the entry when the capture is abandoned. createIntent must therefore run
  * before either of the other two methods.
@@ -25,6 +26,11 @@
 
 public final class CameraCaptureAction extends ImageInsertAction {
     /**
+     * Type recorded for every captured image. It has to agree with the .jpg ending of the title.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
      * Set by each createIntent call. It is null until then, and also when MediaStore returned no
      * entry.
      */
@@ -35,15 +41,7 @@
         CalcEditorActivity editor = getEditor();
         editor.getPresenter().dismissPopups();
         
-        ContentValues values = new ContentValues();
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
-        Date fileDate = new Date(System.currentTimeMillis());
-        // The title is the current local time as a fourteen-digit stamp running from year to
-        // second, followed by .jpg.
-        String newFileName = formatter.format(fileDate) + ".jpg";
-        values.put(MediaStore.Images.Media.TITLE, newFileName);
-        String description = "Image capture by camera";
-        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        ContentValues values = createImageValues(new Date(System.currentTimeMillis()));
         // ContentResolver.insert can return null. In that case the capture intent is built with a
         // null URI, getImageUris returns null and onPickCanceled has nothing to delete.
         imageUri = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -53,6 +51,28 @@
 
     public CameraCaptureAction(TFActivity editor, int item) {
         super(editor, 2131493505);
+    }
+
+    /**
+     * Describes the MediaStore entry for a photo requested at the given time. The names and the
+     * taken date all come from that one time, so they always agree.
+     */
+    private ContentValues createImageValues(Date fileDate) {
+        ContentValues values = new ContentValues();
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
+        // The title is the given time in the local zone as a fourteen-digit stamp running from
+        // year to second, followed by .jpg. The display name repeats it.
+        String newFileName = formatter.format(fileDate) + ".jpg";
+        values.put(MediaStore.Images.Media.TITLE, newFileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName);
+        String description = "Image capture by camera";
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        // Milliseconds since the epoch. This is when the capture was requested, which is slightly
+        // before the shutter is pressed.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(fileDate.getTime()));
+
+        return values;
     }
 
     @Override
